The music tab does not fit its own app bar. The list starts at a fixed distance from the top, so it leaves a gap or slips under the bar when the bar has another height, and it ignores side insets. The app bar never learns that the list has scrolled. A blank strip also stays above the bottom of the screen while scrolling.

The list should begin where the bar ends and respect side insets. The bar should follow the list's scroll position, including when the list returns to the top because its content changes. Rows should scroll through the bottom strip, with the last row still able to rest above both bottom bars.

The music tab is a Scaffold with an app bar and a LazyColumn, but the two parts are barely connected. The Scaffold hands its content lambda a padding value that describes the measured app bar and the window insets, and the lambda never reads it. The list uses a literal 94.dp as its top padding instead. That number is only right when the app bar happens to be exactly 94dp tall.

The scroll link is broken in a similar way. The nestedScroll modifier on the Scaffold takes its connection from scrollBehavior, so that object's state records how far the list has moved. The app bar, however, receives the result of a second call to TopAppBarDefaults.pinnedScrollBehavior(), which has its own state. No nested scroll connection feeds that second state, so its contentOffset stays at 0 for as long as the tab is used. Any colour change that the shared app bar probably derives from it cannot happen.

Two bar heights show the padding fault. If the status bar inset is 24dp and the bar itself is 64dp, the measured height is 88dp, and the list leaves a 6dp gap under the bar. If the inset is 48dp, the bar reaches 112dp, and the first 18dp of the list lies beneath it. With padding.calculateTopPadding() the list starts at 88dp in the first case and at 112dp in the second. A larger constant would only move the error to other devices, so I want the measured value.

The same padding value also carries the side insets. In landscape with a 48dp system bar on one side, the list currently runs underneath that bar, because only top and bottom are set. I take the start and end values from the Scaffold and resolve them with LocalLayoutDirection, so right-to-left layouts get the correct side. The background modifier stays ahead of padding, so the theme's background colour still fills the whole area, including the insets.

The bottom needs a different treatment. bottomSpacing is now applied through the padding modifier, which shrinks the viewport, so the area behind the play bar and navigation bar always shows plain background. If it becomes contentPadding, the viewport reaches down to the screen edge and rows pass through that area, while the end of the list still has the full spacing after it. With bar heights of 56dp and 64dp, the last row can still come to rest 120dp above the bottom edge. I deliberately leave the Scaffold's own bottom padding out, because main_navbar_height probably already accounts for the system bar, and adding both could count it twice. That is worth checking on a device with three-button navigation.

I considered moving the top spacing into contentPadding too, so that rows would slide under the app bar. That is only safe if the bar is opaque in every state, and its colours are decided inside the shared app bar. Keeping the top spacing in the padding modifier, as today, but with the measured value clips rows at the bar's lower edge and avoids relying on that. Passing scrollBehavior to the bar is then enough to share the state, and no second behaviour is needed.

Sharing the state exposes one more case. The pinned behaviour adds up the scroll deltas it sees; it does not read the list's position. Suppose the user scrolls down by 200 pixels and stacks then delivers a much shorter list. The list jumps back to the top without a scroll gesture, but contentOffset would remain at -200 and the bar would still look scrolled. Today the bar's own offset is 0 both before and after such a change, so the stale value would be a new fault that I would introduce.

To prevent that, I derive whether the list is at the top from firstVisibleItemIndex and firstVisibleItemScrollOffset, and reset contentOffset to 0f whenever that becomes true. In the example, the bar sees -200 after the scroll and 0 once the short list is laid out. Using derivedStateOf means that the composable reacts only when the answer flips, not on every scrolled pixel. The reset does no harm at the end of an ordinary scroll back to the top, since the offset should already be 0 there. A list that opens at the top simply has 0 written over 0.

A UI test should pin down the geometry first: the top of the list must match the bottom of the app bar under two different status bar insets, and the last row must end above the combined height of the bottom bars after scrolling to the end. A second test should scroll a long list, replace it with a short one and check that the app bar returns to its unscrolled appearance. A landscape case with a side inset, in both layout directions, would cover the start and end values.

@@ -1,12 +1,16 @@
 /*
  * Renders the music tab as a Scaffold whose top bar is the shared app bar titled for music and
- * whose body is a LazyColumn filled by stack() from the view model's stacks LiveData. The list is
- * padded at the bottom by the navigation bar and play bar heights combined, so its content ends
- * above both bars.
+ * whose body is a LazyColumn filled by stack() from the view model's stacks LiveData. The app bar
+ * and the list share one scroll behaviour, and the list starts at the measured lower edge of the
+ * app bar, clear of the side insets. Its content is padded at the bottom by the navigation bar and
+ * play bar heights combined, so rows scroll behind both bars but the last one can rest above them.
  */
 package ie.dalmetix.base.view.activity.home.music
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,13 +20,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ie.dalmetix.base.view.compose.appbar.BellavexAppBar
 import ie.dalmetix.base.view.compose.stack.stack
@@ -50,6 +57,19 @@
     // For example, bar heights of 56dp and 64dp give 120dp of bottom padding.
     val bottomSpacing = navBarHeight + playBarHeight
 
+    val atTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // The scroll behaviour only adds up scroll deltas, so it misses a list that returns to the top
+    // because its content became shorter. Its offset is reset here for that case.
+    LaunchedEffect(atTop) {
+        if (atTop) {
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -65,17 +85,27 @@
             BellavexAppBar(
                 appBarVM,
                 stringResource(R.string.main_navbar_music),
-                TopAppBarDefaults.pinnedScrollBehavior()
+                // The same instance that receives the list's nested scroll events.
+                scrollBehavior
             )
         },
     ) { padding ->
 
+        val layoutDirection = LocalLayoutDirection.current
+
         LazyColumn(
+            // The background comes before the padding, so it also fills the inset areas.
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
-                .padding(top = 94.dp, bottom = bottomSpacing),
+                .padding(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    top = padding.calculateTopPadding(),
+                    end = padding.calculateEndPadding(layoutDirection)
+                ),
             state = listState,
+            // Content padding keeps the viewport full height, so rows scroll behind the bars.
+            contentPadding = PaddingValues(bottom = bottomSpacing),
             content = { stack(stacks) }
         )
     }
